The password field on the login screen silently drops input. If someone pastes text that contains an emoji, the whole paste disappears without a word. If someone pastes a password longer than 20 characters, only the part that fits is kept. Since the field is normally masked, the user cannot easily see that anything was lost, and the login then fails for no visible reason.

Please tell the user at the field when input is refused for its characters, and when it is cut at the limit, with a different message for each. What the field accepts must stay exactly as it is.

The password field gets two input filters in onViewCreated. UnsupportedCharFilter sits at index 0 and InputFilter.LengthFilter(20) sits at index 1. Both protect the field correctly, but neither tells anyone what it did. UnsupportedCharFilter returns "" as soon as it meets a surrogate or an other-symbol character, and the platform's length filter returns a shortened piece. In both cases the user gets no explanation.

The length case does the most harm. Suppose the field is empty and the user pastes "correcthorsebatterystaple", which has 25 characters. Under the present lines the field ends up with "correcthorsebatterys", the first 20 characters, and nothing else happens. A masked field shows only dots, so few people will notice that five of them are missing. They then try to log in with a password they never chose, and nothing on screen points to the cause.

The character case is easier to notice but just as unexplained. If the user pastes "ab" followed by an emoji, the loop accepts the two letters, reaches the first surrogate and returns "". The whole chunk is refused, including the harmless letters. The user sees a paste that does nothing and may assume that the clipboard is empty or the app is broken.

I want both filters to keep deciding exactly as they do now and to report when they drop something. Changing the policy, for instance by removing only the emoji and keeping "ab", would be worse. It would create another silent alteration of a password, and it would change what the field accepts. So the returned values stay the same, and the only new effect is a callback at the moment of refusal.

For UnsupportedCharFilter the callback becomes a constructor parameter that defaults to an empty lambda. The class is public, so code elsewhere may construct it without arguments. Because the only parameter has a default, Kotlin also generates a constructor without parameters, which means Java code can still call it that way. The callback runs just before the existing return of "", so the filter reports at most once per call, however many emoji the text contains.

For the limit I subclass InputFilter.LengthFilter instead of computing the remaining room myself. The platform class already handles a replaced selection and avoids splitting a surrogate pair at the boundary, and I do not want a second version of that arithmetic. Its contract is convenient: it returns null when everything fits and a non-null sequence otherwise. The subclass calls super.filter, checks that result, and passes it on untouched.

There is one trap in that check. The filters run in order, and each one receives what the previous one returned. If the field already holds 20 characters and the user pastes an emoji, the character filter returns "", and the length filter is then called with an empty range. With no room left, the platform filter still returns "" instead of null. Without a guard, the length message would immediately replace the correct one about characters. Reporting only when start is less than end prevents this, because an empty range has nothing to lose.

The same guard covers deletions, which also reach the filters with an empty range. Typing a single extra character into a full field does count as a loss, so it shows the length message. Pasting exactly 20 ordinary characters into an empty field makes super.filter return null, so no message appears. That boundary matters, because a warning about a password that fits would be as confusing as the present silence.

For the display I use the error on the password field itself. The too-short case uses a Snackbar, which suits a reaction to a button press. These refusals happen while the user is editing, possibly on several keystrokes in a row, and a queue of snackbars would be distracting. Setting the error again only replaces its text. It is also tied to the field that lost the input, and the platform normally clears it when the user types further accepted text. I do not request focus, because the user is already editing there.

The two messages need different wording because the remedy differs. The first says that text with unsupported characters, such as emoji, was not added. The second says that only 20 characters fit and the rest was not added. I keep them next to authenticatingMessage, which is already a literal in this class. String resources would be better for translation, but they belong to a wider change. The limit becomes a property used by both the filter and the message, so the two cannot drift apart, and it has to be declared before the message that reads it.

With this in place, pasting the 25-character example still leaves "correcthorsebatterys" in the field, but the field now shows "Only 20 characters fit here, the rest was not added". Pasting "ab" and an emoji still adds nothing, and the field shows "Text with unsupported characters, such as emoji, was not added". LoginActivity creates the fragment through LoginFragment.Companion.newInstance() and implements LoginNavigator, and neither of those is touched. The comment above the filters and the one above UnsupportedCharFilter do need to mention the reporting.

A test should pin down the returned values as well as the reports. For UnsupportedCharFilter, plain letters should give null and no report, while "ab" with an emoji should give "" and exactly one report. On the screen, 20 pasted characters should leave no error, and 25 should leave the first 20 and the length message. The most valuable case is an emoji pasted into a full field, which must show the character message. That one fails if the empty-range check is ever dropped.

@@ -4,7 +4,8 @@
  * by forwarding navigation to the host. The host must implement LoginNavigator, which onAttach
  * checks. The presenter is created in onCreate, then detached and dropped in onDestroyView, and
  * recreated in onViewCreated if it is missing. Signup starts as an activity for result, and a
- * successful result opens doctor options and finishes the host.
+ * successful result opens doctor options and finishes the host. The password field refuses some
+ * characters and caps the length, and it shows an error whenever input is lost that way.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
 
     private val authenticatingMessage = "Authenticating..."
 
+    // Declared before passwordLimitMessage, which reads it during initialization.
+    private val maxPasswordLength = 20
+    private val passwordLimitMessage =
+        "Only $maxPasswordLength characters fit here, the rest was not added"
+    private val unsupportedCharMessage =
+        "Text with unsupported characters, such as emoji, was not added"
+
     // Matched in onActivityResult so that only results from the signup launch are acted on.
     private val signupRequestCode = 123
 
@@ -131,6 +139,12 @@
         Snackbar.make(parent!!, R.string.password_minium_length, Snackbar.LENGTH_SHORT).show()
     }
 
+    // Called by the password filters while the user is editing, so the message goes on the field
+    // itself. A repeated refusal replaces the text instead of queueing another snackbar.
+    private fun showPasswordInputError(message: String) {
+        password.error = message
+    }
+
     private fun onNewPasswordClick() {
         AnalyticsTracker.instance.trackEvent("Login", "Create New Password", "")
         listener?.onCreatePassword()
@@ -203,11 +217,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The character check runs first, then LengthFilter(20) caps the password at 20
-        // characters.
+        // The character check runs first, then PasswordLengthFilter caps the password at
+        // maxPasswordLength characters. Each one reports lost input with its own message.
         val filterArray = arrayOfNulls<InputFilter>(2)
-        filterArray[0] = UnsupportedCharFilter()
-        filterArray[1] = InputFilter.LengthFilter(20)
+        filterArray[0] = UnsupportedCharFilter {
+            showPasswordInputError(unsupportedCharMessage)
+        }
+        filterArray[1] = PasswordLengthFilter(maxPasswordLength) {
+            showPasswordInputError(passwordLimitMessage)
+        }
         password.filters = filterArray
         // The instance from onCreate is dropped in onDestroyView, so a view rebuilt on the same
         // fragment needs a fresh presenter here.
@@ -225,8 +243,11 @@
         fun onCreatePassword()
     }
 
-    // Rejects input containing surrogate or other-symbol characters.
-    class UnsupportedCharFilter : InputFilter {
+    // Rejects input containing surrogate or other-symbol characters. onRejected runs once for each
+    // rejected chunk, and by default it does nothing.
+    class UnsupportedCharFilter(
+        private val onRejected: () -> Unit = {}
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -240,10 +261,37 @@
             // the emoji's chars are surrogates.
             for (i in start until end) {
                 when (Character.getType(source[i])) {
-                    Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt() -> return ""
+                    Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt() -> {
+                        onRejected()
+                        return ""
+                    }
                 }
             }
             return null
+        }
+    }
+
+    // Caps the length exactly as LengthFilter does, and runs onTruncated when input is lost.
+    private class PasswordLengthFilter(
+        maxLength: Int,
+        private val onTruncated: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            destStart: Int,
+            destEnd: Int
+        ): CharSequence? {
+            // A null result means that everything fits. In a full field LengthFilter returns ""
+            // even for an empty range, which is what arrives after a deletion or after
+            // UnsupportedCharFilter has rejected the chunk. Nothing is lost here in that case.
+            val kept = super.filter(source, start, end, dest, destStart, destEnd)
+            if (kept != null && start < end) {
+                onTruncated()
+            }
+            return kept
         }
     }
 
